The workout exit confirmation only gives its caller an answer when one of its two buttons is tapped. Either button finishes with result code 100 and a quit flag. Pressing the system back key closes the screen with no result at all, so the workout screen gets a bare cancelled result with no data and must guess what the user meant. Back should count as "cancel": it should return the same result code with the flag set to false and be recorded like the other choices. Callers should also have one shared way to read the answer.

Today the screen has one way to report an answer, through finishWithResult. It builds an Intent with the boolean extra "workout_quit_workout", calls setResult(100, intent) and then finish(). The two buttons call it with true or false and then log the click under the current page name, labelled "退出" or "取消". Nothing in the class overrides the back key. Pressing back therefore falls through to the default activity behaviour, unless BaseActivity changes it, which I doubt. The default finishes the activity with RESULT_CANCELED and no data intent.

That leaves a gap in what the screen promises. Its header says either button finishes with result code 100, and the caller, probably the workout screen that starts it, is written around that code and the extra. A back press reaches onActivityResult as code 0 with null data. So back is a third answer that nobody asked for. It also goes unlogged, while every other way of leaving this page is recorded under the page name. For a confirmation dialog, back means "never mind, keep going", and that is exactly what the cancel button already does.

The fix is to make back answer exactly like cancel. I will override onBackPressed and route it through the same path as the cancel button. It returns result code 100 with "workout_quit_workout" set to false and logs under the current title with its own label, "返回", so back presses can still be told apart from taps on cancel. I will not call super.onBackPressed(). finishWithResult already calls finish(), and the default handler would only call finish() again.

I considered the other obvious option, leaving back alone and having the caller treat a missing result as cancel. That pushes knowledge of this screen's quirks onto every caller, and it still leaves back unlogged. Answering in one place, inside the screen that owns the question, keeps the contract in its header true: every exit gives code 100 and the flag.

To keep the buttons and back from drifting apart, I will put the "finish with result, then log" pair in one private helper that takes the quit flag and the log label. The two cases in onClick and the new back handler all call it. Inside the helper the order stays as it is today: finishWithResult first, then SampledEventLogger.logEvent with "点击", the title field and the label. The button labels "退出" and "取消" do not change, and neither do the page names "退出Workout界面" and "结束Workout界面". Type 1 still switches the title in onCreate before any answer can be given, so back presses on the finish variant are logged under "结束Workout界面".

The result code 100 and the extra key now appear wherever the answer is written and wherever callers read it. So I will make them public constants on the class, RESULT_ANSWERED and EXTRA_QUIT_WORKOUT, keeping their values 100 and "workout_quit_workout". finishWithResult will use them. Next to them I will add a public static reader, isQuitResult(resultCode, data). It returns true only when the code is RESULT_ANSWERED, data is non-null and the extra is true. Any other result counts as staying in the workout, including a screen torn down without an answer. The values do not change, so existing callers that compare against the literals keep working, and moving them to the reader can come later.

Two examples. Start with key_type 0 and press back. At present the activity closes through the default path, the caller gets code 0 with null data, and no event is logged. With the change, finishWithResult(false) runs, the caller gets code 100 with "workout_quit_workout" false, and an event "点击" / "退出Workout界面" / "返回" is logged. Calling isQuitResult(100, that intent) gives false. Now start with key_type 1 and tap the confirm button, whose text is btn_confirm_ok. Before and after, the caller gets code 100 with the extra true and the log shows "结束Workout界面" / "退出". isQuitResult gives true.

There are a few edge cases. A back press while the activity is already finishing would simply set the same answer again and finish again, which Android tolerates. I do not add a guard for that, since it would change nothing the caller sees. If isQuitResult gets a null intent or code 0, it returns false instead of throwing, which matches how a caller should treat an activity that died without answering. The status-bar setup, the typeface call and the text switch for type 1 are not touched.

The header comment at the top of the file has to change. It says "Either button finishes with result code 100", which would become incomplete. It should say that the back key answers like cancel and that back is logged too. The new constants and the reader get short comments of their own, saying that back counts as cancel.

For tests, the existing test starts the activity with type 0, and that still works because onCreate is unchanged. New cases should press back on a type 0 screen and assert result code 100 and the extra false. They should repeat the check on type 1 to make sure back on the finish variant also cancels instead of confirming. They should check isQuitResult for code 100 with true, code 100 with false, code 0 with null data, and code 100 with null data. A case for each button should also check that the result is unchanged after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for leaving a running workout, reused to confirm finishing one when key_type
  * is 1. Either button finishes with result code 100 and a workout_quit_workout boolean, true for
- * quit and false for cancel. The click is logged under the current page name.
+ * quit and false for cancel. The back key answers like cancel. The click or back press is logged
+ * under the current page name.
  */
 package evveto.runningapp.runningtracker.activity;
 
@@ -21,6 +22,15 @@
 import unnamed.WorkOutUtils;
 
 public class ExitWorkoutActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result code delivered for every answer, including the back key.
+     */
+    public static final int RESULT_ANSWERED = 100;
+    /**
+     * Boolean extra of the result: true for quit, false for cancel or back.
+     */
+    public static final String EXTRA_QUIT_WORKOUT = "workout_quit_workout";
+
     private TextView titleView;
     private TextView descView;
     private TextView quitButton;
@@ -82,24 +92,48 @@
      */
     private void finishWithResult(boolean quit) {
         Intent intent = new Intent();
-        intent.putExtra("workout_quit_workout", quit);
-        setResult(100, intent);
+        intent.putExtra(EXTRA_QUIT_WORKOUT, quit);
+        setResult(RESULT_ANSWERED, intent);
         finish();
+    }
+
+    /**
+     * Finishes with the given answer, then logs it under the current page name.
+     */
+    private void answer(boolean quit, String label) {
+        finishWithResult(quit);
+        SampledEventLogger.logEvent(this, "点击", title, label, null);
+    }
+
+    /**
+     * Reads the answer from the result handed to onActivityResult; anything other than an
+     * explicit quit, including a missing result, counts as staying in the workout.
+     */
+    public static boolean isQuitResult(int resultCode, Intent data) {
+        return resultCode == RESULT_ANSWERED && data != null
+                && data.getBooleanExtra(EXTRA_QUIT_WORKOUT, false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_quit: {
-                finishWithResult(true);
-                SampledEventLogger.logEvent(this, "点击", title, "退出", null);
+                answer(true, "退出");
             }
             break;
             case R.id.tv_cancel: {
-                finishWithResult(false);
-                SampledEventLogger.logEvent(this, "点击", title, "取消", null);
+                answer(false, "取消");
             }
             break;
         }
     }
+
+    /**
+     * The back key answers like cancel, so the caller always gets RESULT_ANSWERED and the
+     * workout_quit_workout extra instead of a bare cancelled result without data.
+     */
+    @Override
+    public void onBackPressed() {
+        answer(false, "返回");
+    }
 }
